The splash screen can start its next page more than once. Several callbacks each call goToNextPage: a repeated config callback with the splash switch off, the ad being dismissed, or the bar reaching 100. Each call schedules its own navigation. The splash should route exactly once, whichever path gets there first.

goToNextPage returns early only when the activity is in an invalid state or an exit is in progress. Otherwise it either finishes at once (the non-root and agreement branches) or posts a task delayed by 100 or 3000 ms. That task then starts ToolWebActivity, the main route or the login page. The method itself records nothing, so every caller that arrives before the activity becomes invalid starts a new route. There are several such callers. showAdOrSkip calls goToNextPage when KEY_TO_MAIN_ACTIVITY is 1 and the store switch is off, or 0 and the feed switch is off. It never sets adStarted on that path, so every onAccountAction call calls it again, and onAccountAction reloads config while retryCount is below 3. Those reloads probably answer through the same callback. onAdDismiss and the bar reaching 100 in advanceProgress add two more paths.

For example, take KEY_TO_MAIN_ACTIVITY at 1 and the store switch off. The first account callback posts one delayed task and triggers a reload. The second callback, with retryCount at 2, posts another. Three seconds later both tasks find the activity still valid, so ToolWebActivity opens twice. With a one-shot flag, the first call sets it and posts its task, and the second call returns at once, so one page opens.

I want a plain boolean that is set once a call has passed the existing checks, and checked right after them. The existing exiting flag is not a good fit. proceedAfterAd clears it, and it means something different: that the app is closing. Relying on adStarted would not work either, because it stays false on exactly the path that repeats. I place the new check after the isInvalidState and exiting test. That way a call blocked by an exit does not use up the single route, and a later call can still route once proceedAfterAd clears exiting. The flag is set before the branch, so the non-root, agreement and delayed paths are all covered. I never reset it: if the delayed task bails out, the activity is already invalid.

A test should call goToNextPage twice on a valid, non-exiting root instance and check that only one activity start is scheduled. It should also check that a call made while exiting is true does not block a later call.

@@ -100,6 +100,11 @@
      * proceedAfterAd clears it again.
      */
     private boolean exiting;
+    /**
+     * Set by the first goToNextPage call that gets past its state checks, so the ad dismissal, the
+     * bar reaching 100 and repeated showAdOrSkip calls start the next page only once.
+     */
+    private boolean routing;
     private ConfigPresenter configPresenter;
     private RtaChecker rtaChecker;
     private SplashAd splashAd;
@@ -208,6 +213,12 @@
         if (isInvalidState() || exiting) {
             return;
         }
+        // Several callbacks can reach this point; only the first one routes, so the next page is
+        // never started twice.
+        if (routing) {
+            return;
+        }
+        routing = true;
         if (!isTaskRoot()) {
             overridePendingTransition(0, 0);
             finish();
